The home card's action button stays enabled while its action is already opening. The label switches to "Abriendo…", but the button can still be tapped. A second or third tap during that window calls the click handler again and can start the same action more than once. The button should stay disabled for as long as the card reports it is opening, in addition to the existing unavailable and busy cases. Outside the opening state, the button's behaviour and look should stay exactly as they are now.

Today `invoke` builds the card column, writes the title and description, and then sets up the action button. Its enabled flag is `this.available && !this.busy`. `opening` plays no part in that flag. It reaches only the label, through `new ButtonLabel(0, buttonLabel, opening)`. The class doc says this outright: opening changes the label to "Abriendo…" but does not disable the button.

That is the gap. `opening` is the state between a tap and the action actually taking over. During it, the button tells the user that work is already under way, yet it still accepts presses and forwards each one to `onClick`. Whoever owns `onClick` would have to be idempotent for this to be harmless. Nothing here guarantees that. An impatient double tap on a slow open is an ordinary edge case, not an exotic one.

The fix belongs where enabled is computed, because that is the one value the button composable `C.z0_2.a` receives to decide whether it reacts. I keep the two existing conditions as they are and add `!this.opening`, so the flag becomes `this.available && !this.busy && !this.opening`.

I also considered leaving the button enabled and wrapping `onClick` in a guard that ignores calls while `opening` is true. That only moves the same check into a second place. The button would keep showing the enabled container and content colors and stay focusable and clickable for accessibility services, while silently doing nothing. That is worse feedback than a disabled button. Disabling also reuses the color path that already exists.

That color path needs one more look. The colors object is built from `container`, `content`, `disabledContainer` and `disabledContent`. The traced comment explains that with `unspecifiedColor` equal to `Y.u_2.g`, the disabled slots always resolve to `defaults.c` and `defaults.d`. While opening, those are now the colors in play, so the "Abriendo…" label is drawn in the theme's disabled content color rather than on the accent container. I'll note that next to the colors so a reader doesn't assume the accent stays visible in that state. The computation of the four colors does not change.

Two inputs show the effect. With available true, busy false and opening false, the flag is true before and after, and the button looks and behaves as it does now. With available true, busy false and opening true, the present lines give enabled true, so the button is tappable while showing "Abriendo…". The new lines give enabled false, so taps are ignored until the caller clears `opening`. With available false, enabled is false either way, and opening does not change that.

One consequence is worth stating. If a caller sets `opening` and never clears it, for example after a failed open, the button now stays disabled instead of inviting a retry. That is the right reading of the state, since the card should not claim to be opening while accepting new opens. Callers still have to reset the flag when the open ends. They probably already do, because the label would otherwise be stuck on "Abriendo…" as well.

`ButtonLabel` still receives `opening` unchanged, so the label logic and the requirement that `buttonLabel` be the String shown when not opening are untouched. The constructor, the public fields and the order of composer calls do not move. The change only alters a boolean passed into the existing button call, so it cannot shift the slot layout that the header comment documents.

The comments that describe the old behaviour must change with the code. The class doc's "follows only available and busy" and "does not disable the button" become false. So does the inline comment saying the button is disabled only when unavailable or busy. The header comment lists the button's colors, and I'll add a sentence there that the button is disabled while opening, so the behaviour is findable from the top of the file.

A test should render the card with available true, busy false and opening true, and check that the button is not enabled and that a click does not invoke `onClick`. A second case with opening false should confirm the button is enabled and a click calls `onClick` exactly once. Cases with available false, or with busy true, combined with opening true should still report the button as disabled.

@@ -5,7 +5,7 @@
  * then composer.l(factory) when composer.O is true or composer.c0() otherwise, then F.d_2.O for
  * the policy, the locals, the key hash and the modifier, then the children, and composer.p(true)
  * at the end. The button container takes the accent color, and the other color slots take theme
- * defaults.
+ * defaults. The button is disabled while the card is unavailable, busy or opening.
  */
 package app.quiz;
 
@@ -16,8 +16,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Card with a title, a description and an action button. The button's enabled state follows only
- * available and busy. opening changes the label to "Abriendo…" but does not disable the button.
+ * Card with a title, a description and an action button. The button's enabled state follows
+ * available, busy and opening. While opening, the label changes to "Abriendo…" and the button is
+ * disabled, so further taps cannot start the same action again before it has taken over.
  */
 public final class HomeCardContent implements Function3 {
 
@@ -95,8 +96,10 @@
             // and titleStyle.
             C.X0_2.b(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
 
-            // The button is disabled when the item is unavailable or while busy.
-            boolean enabled = this.available && !this.busy;
+            // The button is disabled when the item is unavailable, while busy, or while the action
+            // is already opening. In the last case the label still shows the opening text, but taps
+            // are ignored until the caller clears opening.
+            boolean enabled = this.available && !this.busy && !this.opening;
             R.e_2 endAlignment = R.b_2.q;
             // The button sits at the end edge with a fixed width of 120.
             R.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.j(new HorizontalAlignElement(endAlignment), 120);
@@ -114,7 +117,8 @@
             long disabledContent = unspecifiedColor == Y.u_2.g ? defaults.d : unspecifiedColor;
             // Traced: container is accentColor unless that equals Y.u_2.g. unspecifiedColor is
             // Y.u_2.g, so content, disabledContainer and disabledContent always take defaults.b,
-            // defaults.c and defaults.d.
+            // defaults.c and defaults.d. Because the button is disabled while opening, the opening
+            // label is drawn with the disabled slots rather than on the accent container.
             C.j_2 colors = new C.j_2(container, content, disabledContainer, disabledContent);
             // Variant 0 of ButtonLabel casts labelOrResult to String, so buttonLabel must be the
             // String shown when not opening.
